The hash helpers only accept strings and complete byte arrays. Anyone who wants the hash of a file or other streamed content must first load all of it into memory, which is wasteful on a phone and can fail outright for large content. Please make it possible to hash an input stream or a file directly, with memory use that does not grow with the content, for each of the three algorithm choices. The hex text must equal what hashing the same bytes gives today. Read errors must reach the caller, and existing methods must keep their results.

Every public entry point that I would use for hashing here takes either a String or a byte array. hashBytesToHex passes its array to digestBytesPrimary, digestBytesToHex passes its array to digestBytesAlt, and both of those hand the entire array to a fresh digest in one call. That is fine for short text, but it means the content has to exist in memory in full before the first byte is hashed.

For a file this puts the burden on the caller. They open it, read it to the end into a growing buffer, copy that into an array and only then call the helper. While the buffer is being copied the content may be held twice. On Android, where the heap per process is limited, a large file can exhaust it, although the hash itself needs only a small, fixed amount of state.

The third algorithm is in a worse position. digestStringAltBytes asks getAltDigest for its digest but starts from a String, and I see no raw-byte counterpart beside it. Binary content cannot safely be turned into a String first, because decoding arbitrary bytes as text may replace some of them. So whatever I add should cover all three choices, not just the two that already have byte-array methods.

MessageDigest is made for this. It accepts input through repeated update calls and gives the same result as a single call over the concatenated bytes. The present methods simply never use that ability. The core of the change is therefore one private loop that reads a block, updates the digest with it and finishes when the stream ends. The public methods around it only choose the algorithm and the output form.

I considered reading the stream into an array and calling digestBytesPrimary and digestBytesAlt. It would be shorter, but it would only move the memory problem from the caller into this class. I also considered DigestInputStream, which suits a caller that wants to consume the data and hash it in the same pass. Here nobody wants the data, so it would still need a loop that reads and discards, plus a wrapper object that adds nothing over a direct update.

I keep the algorithm choice inside the class. getDigestInstance is public and takes a name, so a stream method with a name parameter would be possible, but the existing style gives each choice its own method and resolves the name at the moment of the call. Following that, each stream method obtains its digest from the same getter as its string or byte-array relative. That way the two forms cannot drift apart, and I never need to know or repeat an algorithm name.

The naming needs care, because the current names are uneven: digestBytesAlt uses the secondary digest, while digestStringAltBytes uses the alt digest. I mirror each existing name rather than tidy them. A stream method reads like its relative with Stream in place of String or Bytes, and the comment on each raw variant says which existing method it matches. Renaming the old ones would break callers for no functional gain.

The loop must respect the number of bytes a read reports. Suppose a stream delivers the three bytes of abc as one byte and then two. The loop updates the digest with one byte, then with two, and gets the result that digestBytesPrimary gives for the three-byte array. Had it passed the whole buffer each time, it would have hashed thousands of unrelated bytes too. This is the easiest mistake to make here, so it deserves a comment in the code.

For a larger example, take a file of 20,000 bytes. Today a caller has to supply a 20,000-byte array to hashBytesToHex. With a buffer of 8192 bytes and reads that fill it when they can, the loop sees blocks of 8192, 8192 and 3616 bytes, and the only content held at once is that one buffer. At several hundred megabytes the present route needs an array of that size, while the loop still needs 8192 bytes. An empty stream returns -1 on the first read, so the digest finishes over no input, just as it does for an empty array.

Read failures should stay visible. The methods declare IOException and let it pass, so the caller learns that no hash was produced. Returning an empty string, or the digest of whatever arrived before the failure, would be worse: the latter looks like a valid hash and is simply wrong. A null stream fails with a NullPointerException at the first read, which I leave as it is, since a null argument is a programming error and not a state worth hiding.

Ownership of the stream follows who opened it. The stream methods start at the current position, read to the end and leave the stream open, because the caller may have its own closing logic around it. The file methods open the stream themselves, so they must close it, and try-with-resources does that on the normal path and on a failing read alike. I think the file form is worth having next to the stream form, since a file is the most likely source and a forgotten close leaks a descriptor.

Existing callers should notice nothing. HttpRequester builds its sign value through digestStringHex, EventStore passes the app key through toHexString, and AesCipherUtils calls hashOrEmpty. None of those bodies needs to change, and the new hex methods call toHexString with true just as the present ones do, so they share the lowercase form. The additions have names of their own, so no existing call can become ambiguous.

The comment at the top describes the inputs as strings and raw bytes, which stops being complete once streams are accepted. I extend it to name the third kind of input and to state the two rules a reader needs, that a passed stream stays open and that an IOException is passed on. The rest of that description still holds, including the point that each call gets a new MessageDigest, because the stream methods use the same getters and allocate their own buffer per call.

Tests should compare forms rather than hard-code hashes. For each of the three choices, the stream and file results should equal the result of the existing method over the same bytes, using plain ASCII text for the third, where the string route is the reference. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000 bytes, to cover the edges of the buffer. One test stream should return a single byte per read, one should throw after its first block so the exception can be seen to arrive, and one should record whether close was called, which it must not be.

@@ -1,11 +1,13 @@
 /*
  * Hash helpers built on java.security.MessageDigest: they fetch a digest by a name decoded at call
- * time, hash strings encoded with a chosen charset or raw bytes, and turn the digest into hex
- * text. Three algorithm choices are reached through getPrimaryDigest, getSecondaryDigest and
- * getAltDigest, and each call gets a new MessageDigest, so calls across threads share no digest
- * state. The public methods chain as encode-string, digest, then toHexString/encodeHex;
- * hashOrEmpty and digestBytesToHexLower use a separate BigInteger and format route and report
- * failure with an empty string instead of an exception.
+ * time, hash strings encoded with a chosen charset, raw bytes or the content of a stream or file,
+ * and turn the digest into hex text. Three algorithm choices are reached through getPrimaryDigest,
+ * getSecondaryDigest and getAltDigest, and each call gets a new MessageDigest, so calls across
+ * threads share no digest state. The public methods chain as encode-string, digest, then
+ * toHexString/encodeHex; the stream methods feed the digest block by block instead, leave the
+ * stream they are given open and pass an IOException on to the caller. hashOrEmpty and
+ * digestBytesToHexLower use a separate BigInteger and format route and report failure with an
+ * empty string instead of an exception.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -15,6 +17,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -62,6 +68,11 @@
                     'E',
                     'F'
             };
+    /**
+     * Bytes read per step when hashing a stream. This buffer is the only part of the content held
+     * in memory by the stream methods, whatever the length of the stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String defaultCharset =
             Base64DecryptUtils.decrypt(new byte[]{}, 0xBF);
 
@@ -92,6 +103,23 @@
     }
 
     /**
+     * Hex form of digestStreamAltBytes, in the same lowercase digits as digestStringSecondHex.
+     */
+    public static String digestStreamSecondHex(InputStream stream) throws IOException {
+        return toHexString(digestStreamAltBytes(stream), true);
+    }
+
+    /**
+     * Opens the file, hashes its whole content like digestStreamSecondHex and closes it again,
+     * also when reading fails.
+     */
+    public static String digestFileSecondHex(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return digestStreamSecondHex(stream);
+        }
+    }
+
+    /**
      * Passes true, so the hex uses lowercase digits like the other hex methods.
      */
     public static String digestStringUpperHex(String value) {
@@ -104,6 +132,14 @@
                         value,
                         Base64DecryptUtils.decrypt(new byte[]{},
                                 103)));
+    }
+
+    /**
+     * Hashes the rest of the stream with the algorithm of digestStringAltBytes. The bytes are taken
+     * as they are, without any charset step. The stream is not closed.
+     */
+    public static byte[] digestStreamAltBytes(InputStream stream) throws IOException {
+        return digestStream(getAltDigest(), stream);
     }
 
     public static byte[] digestStringAltBytes(String value) {
@@ -130,6 +166,23 @@
         return toHexString(digestBytesPrimary(bytes), true);
     }
 
+    /**
+     * Gives the same text as hashBytesToHex for the same bytes, read from the stream.
+     */
+    public static String hashStreamToHex(InputStream stream) throws IOException {
+        return toHexString(digestStreamPrimary(stream), true);
+    }
+
+    /**
+     * Opens the file, hashes its whole content like hashStreamToHex and closes it again, also when
+     * reading fails.
+     */
+    public static String hashFileToHex(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return hashStreamToHex(stream);
+        }
+    }
+
     private static MessageDigest getAltDigest() {
         return getDigestInstance(
                 HexDecryptUtils.decrypt(new byte[]{},
@@ -138,6 +191,23 @@
 
     public static String digestBytesToHex(byte[] bytes) {
         return toHexString(digestBytesAlt(bytes), true);
+    }
+
+    /**
+     * Gives the same text as digestBytesToHex for the same bytes, read from the stream.
+     */
+    public static String digestStreamToHex(InputStream stream) throws IOException {
+        return toHexString(digestStreamAlt(stream), true);
+    }
+
+    /**
+     * Opens the file, hashes its whole content like digestStreamToHex and closes it again, also
+     * when reading fails.
+     */
+    public static String digestFileToHex(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return digestStreamToHex(stream);
+        }
     }
 
     /**
@@ -184,8 +254,41 @@
         return getSecondaryDigest().digest(bytes);
     }
 
+    /**
+     * Hashes the rest of the stream with the algorithm of digestBytesAlt. The stream is not closed.
+     */
+    public static byte[] digestStreamAlt(InputStream stream) throws IOException {
+        return digestStream(getSecondaryDigest(), stream);
+    }
+
     public static byte[] digestBytesPrimary(byte[] bytes) {
         return getPrimaryDigest().digest(bytes);
+    }
+
+    /**
+     * Hashes the rest of the stream with the algorithm of digestBytesPrimary. The stream is not
+     * closed.
+     */
+    public static byte[] digestStreamPrimary(InputStream stream) throws IOException {
+        return digestStream(getPrimaryDigest(), stream);
+    }
+
+    /**
+     * Feeds messageDigest from the current position of the stream to its end and returns the
+     * finished digest. The stream stays open, because whoever opened it also closes it. An
+     * IOException ends the call without a result, so a hash of partly read content is never
+     * returned.
+     */
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream stream)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; what follows count is not part of this
+            // block.
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
     }
 
     public static String toHexString(byte[] data, boolean lower) {
